The feed parser in the blog view model is harder to follow than it needs to be. Its single loop is a chain of conditions that tests the event type and the "item" name more than once. Whether a field tag is read depends on the earlier branches having failed, and the per-field reading sits deep inside that chain. I want the parsing restructured so each event type is handled in one obvious place and the field reading stands on its own. Every feed must still parse to exactly the same posts as today.

Today parseFeed walks the pull parser's events with one if/else-if chain of three branches. The first checks for a START_TAG named "item". The second checks for an END_TAG named "item". The third checks for a START_TAG again, this time with an open post. That third branch only works because the first one already failed. A reader has to notice that it means "a start tag that is not item". The event type is compared against START_TAG twice, and parser.getName().equals("item") is evaluated in two branches. The switch that fills the post's fields is nested inside the last branch, four levels deep in the loop.

None of this is a bug, but the logic is spread out. Adding a field, or changing how items open and close, means reasoning about the order of the else-if arms rather than about one event type at a time. The cause is simple: the chain mixes two questions, which kind of event this is and which tag it names, into each condition.

I want to dispatch on the event type once, with a switch over event. The START_TAG case then decides between "item" and a field tag. The END_TAG case only has to check for "item". Every other event type, such as text or the document start, falls through the switch and does nothing, just as it falls past all three conditions now. The field switch moves into a small private helper, readField, which takes the parser and the open post. It keeps the existing comments about nextText and about content:encoded being matched by its local name. The helper declares the same XmlPullParserException and IOException that parseFeed already throws, so nothing changes for the try/catch in onResponse. The int constants on XmlPullParser are compile-time constants, so they work as case labels.

There is another way the existing lines point to: keep the if chain and pull parser.getName() into a local before it. That removes one repeated call but leaves the double START_TAG test and the order dependence. It would also call getName() for text events, where it has no meaning. The switch reads the name only inside the two cases where a tag is current, which matches when the code reads it today.

Behaviour has to stay identical. A start tag named "item" still creates a BlogPost and appends it at once. A start tag named "item" while a post is already open still replaces the open post without closing the old one. An end tag named "item" still clears post. Any other start tag is still ignored while post is null, so the channel's own title and link are skipped. Once readField calls nextText, the parser sits on the field's end tag, and the loop's parser.next() continues from there as before. Tags that match none of the four field names still leave the parser where it is.

Take a small feed: a channel with a title "Blog", then one item whose title is "A". Under the present lines, the channel and its title start tags reach the third branch with post null and are skipped. The "Blog" text matches nothing. The item start tag creates a post. The item's title start tag reaches the third branch and sets the title to "A", leaving the parser on the title's end tag. The item's end tag then clears post, and the result is one post titled "A". Under the new lines, the channel and title start tags enter the START_TAG case, are not "item", and find post null, so nothing happens. The item start tag creates the post, the title goes through readField and becomes "A", and the END_TAG case clears post. The result is the same single post. A feed with no items gives an empty list either way, which onResponse still saves and publishes.

The javadoc on parseFeed describes the walk in terms of the old branches, so I'll reword it to say that the loop dispatches on the event type and hands other start tags to readField while a post is open. The new helper gets a short comment saying it leaves the parser on the field's end tag. fetchBlogs, the LiveData getters and clearMessage are untouched, so the activity and fragment observing blogs and message see no difference.

A test should pin down the cases the chain made subtle. Channel-level title and link must not leak into any post. content:encoded must land in the content. Escaped markup in a title or content must come back unescaped. An unknown child tag inside an item must be ignored. A feed with several items must yield them in document order, each with only its own fields.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Walks the parser events once. An item start tag opens a new BlogPost and appends it at once,
-     * and the matching end tag closes it. Child tags fill the open post's fields only while one is
-     * open, so the channel's own title and link, which come before any item, are skipped.
+     * Walks the parser events once, dispatching on the event type. An item start tag opens a new
+     * BlogPost and appends it at once, and the matching end tag closes it. Any other start tag is
+     * handed to readField only while a post is open, so the channel's own title and link, which
+     * come before any item, are skipped.
      */
     private List<BlogPost> parseFeed(String rss) throws XmlPullParserException, IOException {
         List<BlogPost> posts = new ArrayList<>();
@@ -88,23 +89,38 @@
         parser.setInput(new StringReader(rss));
         BlogPost post = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                post = new BlogPost();
-                posts.add(post);
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                post = null;
-            } else if (event == XmlPullParser.START_TAG && post != null) {
-                switch (parser.getName()) {
-                    // nextText reads the element's text and moves to its end tag; escaped markup
-                    // such as &lt;p&gt; comes back as <p>.
-                    case "title": post.setTitle(parser.nextText()); break;
-                    case "link": post.setLink(parser.nextText()); break;
-                    case "guid": post.setGuid(parser.nextText()); break;
-                    // The content:encoded element is matched by its local name, encoded.
-                    case "encoded": post.setContent(parser.nextText()); break;
-                }
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals("item")) {
+                        post = new BlogPost();
+                        posts.add(post);
+                    } else if (post != null) {
+                        readField(parser, post);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("item")) {
+                        post = null;
+                    }
+                    break;
             }
         }
         return posts;
     }
+
+    /**
+     * Copies the text of the start tag the parser stands on into the matching field of post and
+     * leaves the parser on that tag's end tag. Tags that are not fields of a post are left alone.
+     */
+    private void readField(XmlPullParser parser, BlogPost post) throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            // nextText reads the element's text and moves to its end tag; escaped markup
+            // such as &lt;p&gt; comes back as <p>.
+            case "title": post.setTitle(parser.nextText()); break;
+            case "link": post.setLink(parser.nextText()); break;
+            case "guid": post.setGuid(parser.nextText()); break;
+            // The content:encoded element is matched by its local name, encoded.
+            case "encoded": post.setContent(parser.nextText()); break;
+        }
+    }
 }
